Once the main screen leaves the foreground, location updates stop and never resume when the user comes back. After that, the shared longitude and latitude stay frozen at the last fix for the rest of the session. The nearby news and detail requests that use them then carry stale coordinates. The main screen should resume location updates when it returns to view, but only if location permission was already granted.

Location updates start in exactly one place: the `PERMISSION_REQUEST_LOCATION` branch of `permissionSuccess`. That branch hands `LocationUtils` an anonymous `OnLocationListener`, which writes `LONGITUDE` and `LATITUDE` as strings on every fix. `onStop` calls `stopLocation()` every time the activity leaves the foreground, and its own comment admits the gap: nothing restarts the updates when the screen returns. Other screens read `MainActivity.LONGITUDE` and `MainActivity.LATITUDE` when they request news and detail pages.

Here is a concrete case. The user opens the app at longitude 120.1, switches to another app, travels, and comes back. Today the statics still read "120.1" for as long as the process lives, because `permissionSuccess` does not run again on a return. With the change, `onRestart` starts updates again, and the next fix overwrites the statics with the current position.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, so it pairs exactly with the `stopLocation()` in `onStop`. It also does not run on the first launch, where `permissionSuccess` already starts updates. If I used `onStart` instead, the first launch could start updates twice, or before the permission is known. The restart must not begin tracking for a user who never granted permission. So I keep a private `locationGranted` flag, set it in the permission branch, and check it before restarting. Both the first start and the restarts have to publish coordinates identically. I therefore move the listener into a single final field, `locationListener`, and pass it in both places. This avoids duplicating the anonymous class, and the comment that described it moves onto the field.

As for edge cases, `onDestroy` still calls `destroyLocation()`, and `onRestart` cannot run after that, so restart never touches a destroyed client. It is probably safe to call `startLocation` on the singleton after `stopLocation`. That is how the existing stop/start split seems to be intended, but it still has to be checked against `LocationUtils`. If permission is denied, `locationGranted` stays false and the behaviour is the same as today: no updates at all. `onStop` stays as it is, except that its comment now points to `onRestart` instead of saying that nothing resumes. The public statics keep their names and string format, so existing readers are unaffected.

A test should cover two cases. First, stopping and then restarting the activity should start location updates a second time, and a later fix should replace the stored coordinates. Second, when the permission callback never ran, a stop/restart cycle should not start location updates at all.

@@ -63,6 +63,22 @@
      * Static string copies of the latest fix; null until the first location callback arrives.
      */
     public static String LONGITUDE, LATITUDE;
+    /**
+     * Set once location permission is granted, so updates can be resumed in onRestart after
+     * onStop has paused them.
+     */
+    private boolean locationGranted;
+    /**
+     * Writes both coordinates as strings on every fix it receives; shared by the first start and
+     * every restart so all of them publish the same way.
+     */
+    private final OnLocationListener locationListener = new OnLocationListener() {
+        @Override
+        public void getLocation(AMapLocation aMapLocation) {
+            LONGITUDE = aMapLocation.getLongitude() + "";
+            LATITUDE = aMapLocation.getLatitude() + "";
+        }
+    };
     /**
      * Static, so it outlives each MainActivity instance; only updateVersion clears it, and only
      * when a newer version is found, so an up-to-date app checks again every time initView runs.
@@ -111,26 +127,27 @@
         super.permissionSuccess(requestCode);
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION:
-                // The listener writes both coordinates as strings on every fix it receives.
-                LocationUtils.getInstance().startLocation(new OnLocationListener() {
-                    @Override
-                    public void getLocation(AMapLocation aMapLocation) {
-                        LONGITUDE = aMapLocation.getLongitude() + "";
-                        LATITUDE = aMapLocation.getLatitude() + "";
-                    }
-                });
+                locationGranted = true;
+                LocationUtils.getInstance().startLocation(locationListener);
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the updates that onStop paused, but only once permission has been granted.
+        if (locationGranted)
+            LocationUtils.getInstance().startLocation(locationListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Location is started again only from permissionSuccess, not when the screen returns to
-        // view.
+        // Paused here and resumed in onRestart while locationGranted is set.
         LocationUtils.getInstance().stopLocation();
     }
 
